The sign-in prompt closes itself through three different exits: the sign-in button, the no-hint text and the close button. The screen that shows it never learns which exit was taken, or whether the "don't show again" request to the server failed. Today the host has to guess from global flags or stored preferences. It also cannot update its own state, for example hiding a badge or retrying the request.

The host should be able to register an optional callback that reports which exit was used and any failure of the no-hint request. Code that does not register one must behave exactly as it does now.

Right now the dialog is a closed box. Its `onClick` handles three views. `sign_in_btn` dismisses, sends the `YQ10036` analytics event, sets `PregDefine.isshow_signIn_dialog` and opens the sign-in web page. `no_hint_tv` calls `closeSignIn`, fires `closeSignInRequest` and dismisses. `button` calls `xCloseDialog`, dismisses and sets the same static flag. None of these paths tells the code that created the dialog what happened.

Because the dialog is constructed with `setCancelable(false)`, one of these three is always how it ends. A caller could attach a plain `OnDismissListener`, but that fires identically for all three exits and carries no information about which one it was.

The only traces a caller can use today are indirect:
- the static `isshow_signIn_dialog` flag, which is set on two paths and left alone on the no-hint path;
- the two preference keys, which `closeSignIn` and `xCloseDialog` write in opposite ways.

A host could in principle call `getSigninThirtyDays` and `getSigninTodayDays` after dismissal and compare the results against the timestamp it passed in. That is awkward. It also breaks down when the same timestamp was already stored from an earlier session. For example, a host passes a timestamp such as "1700000000" and the user taps the close button. Afterwards `signin_today_<uid>` holds "1700000000" and `signin_thirty_days_<uid>` holds "0". But if the user had tapped close with that same value before, the preferences look the same whether or not anything happened this time.

The no-hint request is the other blind spot. `closeSignInRequest` posts to the noshow endpoint, and its `onError` only calls `super.onError`. The comment there says a failure reaches the default handler and the preferences written by `closeSignIn` stay in place. So the device believes the prompt is suppressed while the server may not. Nothing outside the dialog can find out about this or react to it.

What I want is an optional listener, owned by the dialog, that mirrors its three exits plus that one failure. I will nest a public interface `OnSignInDialogListener` in the class with four methods:
- `onSignInClick()`;
- `onNoHintClick(String timestamp)`;
- `onCloseClick(String timestamp)`;
- `onNoHintRequestError(Exception e)`.

The two close paths hand back `timestampSign`, because that is exactly the value they just persisted. The host then does not need to read the preferences back. The sign-in path gets no argument because it stores nothing.

Most hosts will only care about one or two of these, so I will also add a public static `SimpleOnSignInDialogListener` with empty bodies that callers can extend. A setter, `setOnSignInDialogListener`, stores the listener in a new private field and returns `this`. That lets it chain after construction without touching the constructor, whose signature other code probably relies on.

I considered adding a constructor parameter instead. That would force every existing caller to change, or would need an extra overload. A setter keeps `new SignInDialog(context, timestamp)` working unchanged. I also considered reporting through the static `PregDefine` flag, but that is global state shared across the app. It already behaves unevenly, since the no-hint branch leaves it unchanged, so overloading it further would make things worse.

A single `onExit(int which)` callback with constants would be shorter. However, the two close paths carry a timestamp and the error carries an exception. Distinct methods keep those arguments typed and readable.

Ordering within each branch matters. I will place every listener call after the existing work of that branch: after `startSignInWebActivity` on the sign-in path, and after `dismiss()` and the flag assignment on the close path. On the no-hint path the call goes after `closeSignIn`, `closeSignInRequest` and `dismiss()`. By the time the host is notified, the preferences are written, the flag is set and the dialog is gone. A host that reads `getSigninTodayDays` or shows another dialog from inside the callback therefore sees consistent state. Nothing that happens today moves or changes: the analytics event, the flag, the stored keys and the request all stay as they are.

The error notification is asynchronous. `onNoHintClick` fires synchronously right after dismissal. `onNoHintRequestError` may fire later from the OkGo callback, after `super.onError` has run.

I read the `listener` field at callback time rather than capturing it when the request starts. So if the host clears the listener with null before the response arrives, no call is made. Every call site checks for null, so a dialog without a listener behaves exactly as today.

The success branch stays empty. The endpoint's response is still ignored, and reporting success was not asked for.

Two comments become stale and need rewording:
- The header of the file describes the three exits; it should now mention the optional listener.
- The comment in `closeSignInRequest` says a failure only reaches the default `onError`; that is no longer the whole story.

Both of them get rewritten. The per-user keys, their "0" defaults and the static getters keep their names and stored format, because saved data and other code probably depend on them.

A few edge cases to note:
- An empty `uid` still produces keys ending in an underscore. The listener is unaffected because it never sees the key.
- A null `timestampSign` would be passed through unchanged, exactly as it is already saved unchanged.
- If the host dismisses the activity from inside a callback, the dialog has already been dismissed, so no window leak is introduced by the ordering.

Tests should pin down the following:
- Tapping each of the three views calls exactly one matching listener method.
- The timestamp given to `onNoHintClick` and `onCloseClick` equals the constructor argument.
- After `onCloseClick("1700000000")`, `getSigninTodayDays` returns "1700000000" and `getSigninThirtyDays` returns "0" inside the callback. The reverse holds for the no-hint path.
- With no listener set, all three paths still dismiss and write the same preferences as before.
- A forced network failure on the noshow post reaches `onNoHintRequestError` with the exception and leaves the stored thirty-day timestamp in place.

@@ -3,7 +3,8 @@
  * logs an analytics event, sets PregDefine.isshow_signIn_dialog and opens the sign-in web page.
  * The no-hint text and the close button each store timestampSign under a per-user key and reset
  * the other key to "0", and the no-hint text also posts a noshow request. The static getters read
- * those keys back and return "0" when nothing is stored.
+ * those keys back and return "0" when nothing is stored. An optional listener is told which exit
+ * was used, after that exit's work is done, and whether the noshow request failed.
  */
 package com.prirerix.home.widget;
 
@@ -37,6 +38,7 @@
     private String timestampSign;
     private Context mContext;
     private TextView no_hint_tv;
+    private OnSignInDialogListener listener;
 
     public SignInDialog(Context context, String timestamp) {
         super(context, R.style.dialog);
@@ -58,6 +60,49 @@
     }
 
 
+    /**
+     * Notified after the dialog has been dismissed through one of its three exits.
+     */
+    public interface OnSignInDialogListener {
+        /** The sign-in button was tapped and the sign-in page is being opened. */
+        void onSignInClick();
+
+        /** The no-hint text was tapped; timestamp is already stored under signin_thirty_days_. */
+        void onNoHintClick(String timestamp);
+
+        /** The close button was tapped; timestamp is already stored under signin_today_. */
+        void onCloseClick(String timestamp);
+
+        /** The noshow request failed; the stored preferences are kept. */
+        void onNoHintRequestError(Exception e);
+    }
+
+    /**
+     * Empty implementation so callers only override the exits they care about.
+     */
+    public static class SimpleOnSignInDialogListener implements OnSignInDialogListener {
+        @Override
+        public void onSignInClick() {
+        }
+
+        @Override
+        public void onNoHintClick(String timestamp) {
+        }
+
+        @Override
+        public void onCloseClick(String timestamp) {
+        }
+
+        @Override
+        public void onNoHintRequestError(Exception e) {
+        }
+    }
+
+    public SignInDialog setOnSignInDialogListener(OnSignInDialogListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == sign_in_btn) {
@@ -69,15 +114,24 @@
             PregDefine.isshow_signIn_dialog = true;
             //打开签到页面
             AppManagerWrapper.getInstance().getAppManger().startSignInWebActivity(mContext);
+            if (listener != null) {
+                listener.onSignInClick();
+            }
         } else if (v == no_hint_tv) {
             // This path leaves isshow_signIn_dialog unchanged, unlike the other two.
             closeSignIn();
             closeSignInRequest();
             dismiss();
+            if (listener != null) {
+                listener.onNoHintClick(timestampSign);
+            }
         } else if (v == button) {
             xCloseDialog();
             dismiss();
             PregDefine.isshow_signIn_dialog = true;
+            if (listener != null) {
+                listener.onCloseClick(timestampSign);
+            }
         }
     }
 
@@ -110,8 +164,9 @@
     private void closeSignInRequest() {
         String url = PregDefine.host + "/user/checkin/noshow";
 
-        // Posts with no parameters and ignores the response. A failure only reaches the default
-        // onError, and the preferences already written by closeSignIn stay in place.
+        // Posts with no parameters and ignores the response. A failure reaches the default
+        // onError and then the listener, if one is set at that time; the preferences already
+        // written by closeSignIn stay in place.
         OkGo.post(url).execute(new StringCallback() {
             @Override
             public void onBefore(BaseRequest request) {
@@ -125,6 +180,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (listener != null) {
+                    listener.onNoHintRequestError(e);
+                }
             }
         });
 
